The in-memory AndroidKeyStore provider used by the tests can only generate AES keys. Code that creates HMAC keys in the Android keystore cannot be tested against it: asking this provider for an HmacSHA256 (or any other Hmac) key generator fails because the provider offers no such algorithm, although the real keystore supports HMAC with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. The provider should generate those HMAC keys the same way it generates AES keys today. It should take the alias and key size from the KeyGenParameterSpec and keep the key where the KeyStore can find it. AES behaviour must stay exactly as it is.

Today the provider registers two services in its constructor: the KeyStore under the provider's own name and "KeyGenerator.AES", pointing at AesGenerator. AesGenerator accepts only a KeyGenParameterSpec. When asked for a key, it makes an ordinary SunJCE AES key with the spec's key size and puts it into the static keys map under the spec's alias. The Store reads that map, so getKey on the keystore finds whatever the generator made.

The gap is that the Android keystore also generates HMAC keys. Code under test that calls KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") gets a NoSuchAlgorithmException from this provider, because no KeyGenerator service for that name is registered. Any test of code that signs or verifies with a keystore-held HMAC key therefore cannot run against this stub. The AES-only restriction has no deeper reason. Nothing in AesGenerator is specific to AES except the literal "AES" passed to KeyGenerator.getInstance.

That observation shapes the approach. I considered adding a second, near-copy class for HMAC and registering it several times, but a KeyGeneratorSpi instance cannot learn which algorithm name it was looked up under, so one class cannot serve all five names. I also considered copying AesGenerator five times with a different literal, which would repeat the spec check and the storing logic six times. Instead I move the body of AesGenerator into a package-private abstract base, SpecGenerator. It holds the algorithm name as a final field, given through its constructor, and passes it to KeyGenerator.getInstance in place of the literal. AesGenerator and five new HMAC classes become one-line subclasses, each with a public no-argument constructor. That constructor matters: the JCA instantiates a registered class by reflection and needs a public class with a public no-argument constructor. The subclasses are public final, like AesGenerator is now. The base does not need to be public, since the framework never instantiates it.

AesGenerator keeps its name and stays public, so the "KeyGenerator.AES" registration and anything else that refers to the class by name still works. Its behaviour does not change. It still rejects the two engineInit overloads without a spec with the same UnsupportedOperationException messages. It still throws InvalidAlgorithmParameterException with "needs a KeyGenParameterSpec" for other parameter types, and it still asks SunJCE for "AES" with spec.getKeySize(). The engineInit methods move into the base unchanged, so those messages and exceptions carry over to the HMAC generators as well.

For the HMAC names I use the JCA standard spellings HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512. These are the names the Android keystore registers, and SunJCE provides a KeyGenerator for each, so the delegated getInstance call succeeds. The registrations go into the constructor next to the AES one, as "KeyGenerator.HmacSHA256" and so on.

Priority needs a thought. install() uses Security.addProvider, which appends the provider at the lowest priority. So KeyGenerator.getInstance("HmacSHA256") without a provider name still resolves to SunJCE, just as unqualified "AES" does today. Only code that names the "AndroidKeyStore" provider reaches these generators. That matches how keystore keys are created on a device, and it means registering the HMAC names does not take over HMAC key generation elsewhere in the test JVM.

The key the stub hands out is a plain SunJCE SecretKey whose algorithm is the HMAC name, so Mac.getInstance("HmacSHA256") from the default providers can initialise with it. The Store needs no change. engineSetKeyEntry already casts to SecretKey, engineGetKey returns whatever the map holds, and the map stores SecretKey regardless of algorithm.

Key size is the edge I have to be careful about. The generator passes spec.getKeySize() straight to SunJCE, exactly as AES does now. If SunJCE rejects that size, the exception is caught and rethrown as IllegalStateException, the same path an invalid AES size takes today. The real keystore picks a default HMAC size when the spec leaves it unset. I do not add such a default here, because adding one only for HMAC would make the two families behave differently, and changing it for AES would alter current results. The existing Javadoc already says only the alias and key size are used, and that stays true. The real keystore also checks the spec's digests against the HMAC algorithm; the stub ignores them, which the note about purposes and other rules already covers in spirit. I reword the Javadoc so it no longer says the key is an AES key, and I reword the file's header comment, which describes only an AES KeyGenerator.

Take two examples. A spec with alias "signing" and key size 256, passed to KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore"), throws NoSuchAlgorithmException at lookup today. With the change, lookup returns a generator, init accepts the spec, and generateKey returns a SunJCE key with algorithm "HmacSHA256" and 32 bytes of material. The same key is stored under "signing", so keyStore.getKey("signing", null) returns it and containsAlias("signing") is true. A spec with alias "master" and key size 256, used through KeyGenerator.getInstance("AES", "AndroidKeyStore"), returns a 256-bit AES key stored under "master" both before and after.

The keystore calls the test helpers make today keep working. They install the provider and open KeyStore.getInstance(AndroidKeyStoreProvider.NAME), and neither the provider name nor the Store changes. install() is untouched too. A test for the new behaviour should generate a key for each HMAC name under a distinct alias and check three things. The returned key's algorithm should equal the requested name, the keystore should return the same key for that alias, and a Mac of that algorithm should initialise with it and produce the expected output length. It should also check that init with a non-spec parameter still throws InvalidAlgorithmParameterException for an HMAC generator, and that AES generation still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Stand-in for the device's Android keystore (a device part, not rebuilt here): a JCA provider
- * named "AndroidKeyStore" whose KeyStore keeps secret keys in memory by alias and whose AES
- * KeyGenerator takes a KeyGenParameterSpec and stores the key it makes under the spec's alias.
- * Enough for androidx.security's MasterKeys and EncryptedSharedPreferences; the encryption itself
- * is the JVM's. Installed by the tests that need it.
+ * named "AndroidKeyStore" whose KeyStore keeps secret keys in memory by alias and whose AES and
+ * HMAC (SHA-1, SHA-224, SHA-256, SHA-384, SHA-512) KeyGenerators take a KeyGenParameterSpec and
+ * store the key they make under the spec's alias.
+ * Enough for androidx.security's MasterKeys and EncryptedSharedPreferences and for code that signs
+ * with keystore HMAC keys; the encryption and MACs themselves are the JVM's. Installed by the
+ * tests that need it.
  */
 package com.bellano.devicestub;
 
@@ -37,6 +39,11 @@
         super(NAME, 1.0, "In-memory stand-in for the Android keystore");
         put("KeyStore." + NAME, Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     /** Registers the provider for this JVM, in place of one that another class loader made. */
@@ -76,8 +83,14 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
 
-    public static final class AesGenerator extends KeyGeneratorSpi {
+    /** The KeyGenerator behind every algorithm registered above; subclasses only name the algorithm. */
+    abstract static class SpecGenerator extends KeyGeneratorSpi {
+        private final String algorithm;
         private KeyGenParameterSpec spec;
+
+        SpecGenerator(String algorithm) {
+            this.algorithm = algorithm;
+        }
 
         @Override protected void engineInit(SecureRandom random) {
             throw new UnsupportedOperationException("needs a KeyGenParameterSpec");
@@ -94,13 +107,14 @@
         }
         /**
          * Unlike the Android keystore, whose key material never leaves it, this makes an ordinary
-         * SunJCE AES key with exportable bytes; only the spec's alias and key size are used, while
+         * SunJCE key of the generator's algorithm with exportable bytes; only the spec's alias and
+         * key size are used, while
          * the Android keystore also enforces the spec's purposes, block modes, paddings and
          * user-authentication rules.
          */
         @Override protected SecretKey engineGenerateKey() {
             try {
-                KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
+                KeyGenerator generator = KeyGenerator.getInstance(algorithm, "SunJCE");
                 generator.init(spec.getKeySize());
                 SecretKey key = generator.generateKey();
                 keys.put(spec.getKeystoreAlias(), key);
@@ -110,4 +124,28 @@
             }
         }
     }
+
+    public static final class AesGenerator extends SpecGenerator {
+        public AesGenerator() { super("AES"); }
+    }
+
+    public static final class HmacSha1Generator extends SpecGenerator {
+        public HmacSha1Generator() { super("HmacSHA1"); }
+    }
+
+    public static final class HmacSha224Generator extends SpecGenerator {
+        public HmacSha224Generator() { super("HmacSHA224"); }
+    }
+
+    public static final class HmacSha256Generator extends SpecGenerator {
+        public HmacSha256Generator() { super("HmacSHA256"); }
+    }
+
+    public static final class HmacSha384Generator extends SpecGenerator {
+        public HmacSha384Generator() { super("HmacSHA384"); }
+    }
+
+    public static final class HmacSha512Generator extends SpecGenerator {
+        public HmacSha512Generator() { super("HmacSHA512"); }
+    }
 }
